Decoding a boolean element mishandles several legal XML spellings. An element holding 1 comes back as false, and so does true with spaces or line breaks around it. A close tag with white space before its bracket, as in `</Active >`, makes decoding fail outright. Messages from other XML writers can therefore lose a true value without any sign.

Decoding should accept 1 as true, ignore white space around the value, and accept such close tags. An element holding only white space should count as empty and give null, not false. All other text and a missing close tag should behave as today.

The decoder takes everything from the start of the buffer up to the close tag, returns null if that text has length zero, and otherwise hands it to Boolean.parseBoolean. That method says true only for the word true, in any letter case, and false for everything else. It never complains, so any legal spelling it does not know turns into a false that looks like a real answer. That is the heart of the problem: the value is wrong, and nothing tells the caller so.

XML Schema allows four spellings for a boolean: true, false, 1 and 0, and it collapses white space around them before reading the value. Against that list, false and 0 already come out right, because anything unknown is false. The spelling 1 comes out wrong, and so does true as soon as a space, tab or line break touches it. An indenting XML writer can easily produce the second case, and a writer that prefers digits produces the first.

The close tag has a related weakness. The present search is for the exact text made of the opening characters, the name and the bracket. XML permits white space between the name and the bracket, so a well-formed element can be missed. In that case indexOf gives -1 and substring throws StringIndexOutOfBoundsException, the same outcome as for an element that is never closed. I see this as the same need as the value spellings: a legal boolean element should decode to what it says.

Take a buffer holding 1 followed by `</Active>`, with Active as the context. Today post is 1, text is the single digit, parseBoolean returns false and the caller receives the false instance. With the new condition the comparison with 1 succeeds and the caller receives the true instance. Now take a line break, two spaces, true, another line break and then `</Active >`. Today the search finds nothing and substring(0, -1) throws. Afterwards the tag is found at index 8, the eight characters before it trim down to true, and the result is true.

For the value, I trim the text once, right where it is cut out, so that both the emptiness check and the parse work on the same string. This has one visible consequence: an element holding only blanks used to reach parseBoolean and give false, and now it gives null. I think that is right, since the existing comment says an empty element leaves the field unset, and after white space is collapsed such an element is empty. String.trim also strips control characters below the space, but those other than tab, line feed and carriage return are not legal in XML 1.0 anyway, so a hand-written trimming loop would gain nothing.

For the parse, I keep Boolean.parseBoolean and put a comparison with 1 in front of it. The alternative is a strict reading that accepts only the four schema spellings and throws on the rest. That would be tidier on paper, but it would reject TRUE, which decodes as true today, and it would turn other stray text from false into an exception. Callers may lean on that leniency, so I only add the spelling that is missing. The digit 0 needs no special case, since it still falls through to false.

For the tag, a regular expression would do, but the element name comes from the context and would have to be quoted. A small private search is plainer. It looks for the opening characters and the name, steps over any space, tab, carriage return or line feed, and accepts the place only if a bracket follows. If something else follows, as in `</ActiveFlag>` when the name is Active, it carries on from there, which keeps the protection against longer names that the exact match gives today. When nothing fits it returns -1, so substring still throws the same exception for a missing tag. The comment beside that call has to name the new method, and the return description has to mention white space.

One thing remains to be checked outside this code. The decoder reads from index 0, so a surrounding codec probably strips the open tag first and moves past the close tag afterwards. If that code looks for the exact close tag itself, it may still stumble over the spaced form. That would not undo the gain here, because the value spellings do not depend on it.

A test should pin down 1, 0, true and TRUE, true wrapped in spaces and line breaks, and some unrelated word that still gives false. It should check that an empty element and a blank one both give null. For the tag, it should cover white space before the bracket, a longer name sharing the same beginning that must be passed over, and a buffer with no close tag, which must still throw StringIndexOutOfBoundsException.

@@ -6,6 +6,10 @@
 /**
  * The class <code>XMLBooleanFieldCodec</code> encodes and decodes
  * <code>BooleanField</code> as XML held in a <code>StringBuilder</code>.
+ * <p>
+ * A value is always encoded as <code>true</code> or <code>false</code>. When decoding,
+ * <code>1</code> and <code>0</code> are understood as well, and white space around the value is
+ * ignored.
  */
 public class XMLBooleanFieldCodec implements BooleanFieldCodec {
     protected MarshallingListener listener;
@@ -45,7 +49,7 @@
      * @param buffer The buffer that contains the XML which is to be decoded into
      *               <code>BooleanField</code>
      * @return
-     * The <code>BooleanField</code>, or null if the element is empty
+     * The <code>BooleanField</code>, or null if the element is empty or holds only white space
      */
     @Override
     public BooleanField decode(Object buffer, Object context) {
@@ -56,22 +60,49 @@
                 relativeName = (String) context;
             }
             int pre = 0;
-            // When the close tag is missing, indexOf returns -1 and substring throws
+            // When the close tag is missing, indexOfCloseTag returns -1 and substring throws
             // StringIndexOutOfBoundsException.
-            int post = buff.indexOf("</" + relativeName + ">");
-            String text = buff.substring(pre, post);
-            // An empty element gives null rather than false, so the caller can leave the field
-            // unset.
+            int post = indexOfCloseTag(buff, relativeName);
+            // White space around a boolean has no meaning in XML, an indented value is still a value.
+            String text = buff.substring(pre, post).trim();
+            // An empty or blank element gives null rather than false, so the caller can leave the
+            // field unset.
             if(text.length()==0) {
                 return null;
             }
-            // Boolean.parseBoolean returns true only for "true" in any letter case; any other text
-            // decodes as false.
-            boolean value = Boolean.parseBoolean(text);
+            // XML allows "1" for true, which Boolean.parseBoolean does not know: it returns true
+            // only for "true" in any letter case. Any other text, "0" included, decodes as false.
+            boolean value = "1".equals(text) || Boolean.parseBoolean(text);
             return BooleanField.getUniqueInstanceByValue(value);
         } else {
             throw new IllegalArgumentException("Bad buffer used");
         }
+    }
+
+    /**
+     * Find the close tag of the element being decoded. XML allows white space between the name
+     * and the closing bracket, so that form is found too. A longer name which only begins with
+     * the given one is passed over.
+     *
+     * @param buff The buffer to search.
+     * @param relativeName The name of the element.
+     * @return
+     * The index at which the close tag starts, or -1 if there is none
+     */
+    private static int indexOfCloseTag(StringBuilder buff, String relativeName) {
+        String tagStart = "</" + relativeName;
+        int start = buff.indexOf(tagStart);
+        while (start != -1) {
+            int end = start + tagStart.length();
+            while (end < buff.length() && " \t\r\n".indexOf(buff.charAt(end)) != -1) {
+                end++;
+            }
+            if (end < buff.length() && buff.charAt(end) == '>') {
+                return start;
+            }
+            start = buff.indexOf(tagStart, end);
+        }
+        return -1;
     }
 
     /**
